Calling createGroup with a selection that contains no user still sends a group creation request to the server. An empty selection should send nothing and instead reach observers as the usual null result, so the screen gets an answer without a pointless call. Requests that name at least one user must stay unchanged.

createGroup takes targetUserIds as a plain String and goes straight to register, without checking that the string names anybody. The type cannot rule out an empty selection, and CreateGroupChatFragment passes userIdList.toString(), so the text is whatever that object prints when it holds nothing. The result is a creation request for a group without members, and its outcome is left entirely to the server.

An isBlank check would be the shortest answer, but it only recognises an empty or whitespace string. If userIdList is a Kotlin list, an empty one prints as "[]", which is not blank. I don't want createGroup to depend on one separator or bracket style, so I ask whether the string contains any letter or digit at all. I also leave the string itself alone: splitting and rejoining the ids could alter what the server receives for valid selections.

For "[]", the present code continues to register and sends the request. With the check, no character is a letter or digit, so createResultLiveData receives null and the function returns first. For "[12, 34]", the digit 1 already satisfies the check, and the same string goes on to the request as before. The strings "" and "," behave like "[]".

I use postValue for the null rather than setting value directly. A direct assignment on the main thread would notify active observers inside the createGroup call, and a caller that shows a progress indicator right after the call could then leave it on screen. Posting delivers the null later, as a response would be. One difference is that the request's error callback never runs in this case, so any message it probably shows does not appear; the null is the only signal. Tests should pin down that "", "," and "[]" each yield null with no request, and that "[12, 34]" is passed on unmodified.

@@ -27,8 +27,15 @@
     /**
      * The request is built directly from the GROUP_MSG service and switched with observableToMain
      * before the callbacks set LiveData.value. Its subscription is handed to register.
+     *
+     * When targetUserIds holds no user id, no request is sent. The null result is posted instead of
+     * set, so that it reaches observers after this call has returned, as a failed request does.
      */
     fun createGroup(targetUserIds: String, groupName: String?) {
+        if (!containsUserId(targetUserIds)) {
+            createResultLiveData.postValue(null)
+            return
+        }
 
 
         register(
@@ -48,6 +55,14 @@
 
     }
 
+    /**
+     * Tells whether the id list names at least one user. Separators, brackets and blanks alone, as
+     * in "", "," or "[]", do not count as an id.
+     */
+    private fun containsUserId(targetUserIds: String): Boolean {
+        return targetUserIds.any { it.isLetterOrDigit() }
+    }
+
     fun loadFollowList(followType: String, pageCursor: String, type: Int, searchKeyword: String) {
         GroupChatApiService.getFollowUserLists(followType, pageCursor, type, searchKeyword, 1, object : SimpleHttpCallback<UserFollowBean?>() {
             override fun onNext(followBean: UserFollowBean?) {
